The slide animators always move a view by the Material shared-axis slide distance read from resources. That one fixed length is too long for a small view or too short for a large panel, and a screen cannot choose another without changing the dimension for everyone.

Let whoever creates a SlideAnimationFactory optionally give, after the direction, a slide distance in pixels that applies to both appearing and disappearing. Zero is allowed and means no movement. A negative distance must be rejected as an illegal argument at creation. Factories created with only a direction must behave exactly as they do today.

Both onDisappear and onAppear begin the same way: they ask the view's resources for R.dimen.mtrl_transition_shared_axis_slide_distance and keep the result in dimensionPixelSize. Nothing held by the object takes part in that lookup. The constructor stores a direction and nothing else, so the direction is configurable per instance and the length is not. The only lever left is overriding the dimension, which also affects everything else that reads it.

The need is for a second per-instance setting next to slideDirection. I make it a final field set in a second constructor that takes the direction and then the distance. A setter would also work, but the object is immutable today, and a mutable distance would let an exit and the matching enter be built with different lengths if somebody changed it in between. An extra parameter on the two overridden methods is not an option, because their signatures come from VisibilityAnimatorSource.

The single-argument constructor has to stay and mean what it means now. I know of one caller, in the slide transition, which passes 8388613 or 8388611 and expects the Material distance. An instance made that way therefore needs to remember that no distance was given. I use a private constant of -1 for this, since a negative length is never a legitimate choice here. Zero would be a poor marker: somebody may well want a factory that produces animators with no movement, for instance where motion is reduced, and that request should not silently turn into the default.

Reading the dimension must also stay where it is in time. The constructor has no view or context, so the default cannot be resolved there, and a view's resources may differ from one request to the next. A small private helper takes the view, returns the stored distance if there is one, and otherwise does the same getDimensionPixelSize lookup as before. Both methods call it, so enter and exit cannot drift apart. The local name dimensionPixelSize stays, as the value is still a whole number of pixels and the arithmetic that follows does not care where it came from.

Take LEFT with a translationX of 0 and a dimension that resolves to 30. Today, disappearing goes from 0 to -30 and appearing goes from 30 to 0, and no argument can alter that. With a distance of 12 supplied, disappearing goes from 0 to -12 and appearing from 12 to 0. With only the direction supplied, the helper finds -1, reads the dimension and gives 30, so the results are 0 to -30 and 30 to 0 again.

Negative input deserves a decision rather than an accident. Passed through, -12 with LEFT would send the view from 0 to 12, which is a rightward slide under a leftward name, and -1 would be mistaken for the default. I reject any value below zero in the new constructor, where the mistake is made, using ThrowHelper2.throwIllegalArgument and StringBuilderUtils.concatIntString so that the message carries the offending number. The direction is still only stored at construction; checking it there too would be a different behaviour that nobody needs for this.

The comment at the top of the file says the slide uses the Material shared-axis distance, which stops being the whole truth, so it has to mention the alternative. The worked examples in the method comments speak of a distance of 30 without saying where it comes from, so they remain right.

Tests should pin four things: a direction-only factory still uses the dimension in both methods; a supplied distance such as 12 is used in both, on a horizontal and a vertical direction; zero gives equal start and end values instead of falling back to the dimension; and -1 fails at construction, being the value most easily confused with the default. A view with a non-zero starting translation is worth including as well, since the distance should be an offset from it.

@@ -1,6 +1,7 @@
 /*
- * Supplies enter and exit animators that slide a view by the Material shared-axis slide distance
- * along the axis chosen by a Gravity-style direction. onDisappear animates from the view's current
+ * Supplies enter and exit animators that slide a view along the axis chosen by a Gravity-style
+ * direction. The slide distance is the Material shared-axis one unless a distance in pixels is
+ * given to the constructor. onDisappear animates from the view's current
  * translation to a point one distance away. onAppear animates from a point one distance away back
  * to the current translation. Both go through slideXAnimator or slideYAnimator, which attach a
  * TranslationRestoreListener holding the translation the view had when the animator was created.
@@ -27,8 +28,39 @@
      */
     public final int slideDirection;
 
+    /** Held by slideDistance when no distance was given; never a valid distance itself. */
+    private static final int USE_DEFAULT_DISTANCE = -1;
+
+    /** Slide distance in pixels, or USE_DEFAULT_DISTANCE. */
+    private final int slideDistance;
+
     public SlideAnimationFactory(final int i) {
         this.slideDirection = i;
+        this.slideDistance = USE_DEFAULT_DISTANCE;
+    }
+
+    /**
+     * Slides by the given distance in pixels instead of the Material shared-axis distance. Zero
+     * leaves the view in place. A negative distance would reverse the direction, so it is
+     * rejected here.
+     */
+    public SlideAnimationFactory(final int i, final int slideDistance) {
+        if (slideDistance < 0) {
+            ThrowHelper2.throwIllegalArgument(StringBuilderUtils.concatIntString(slideDistance, "Invalid slide distance: "));
+        }
+        this.slideDirection = i;
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Returns the distance given to the constructor, or else the Material shared-axis distance
+     * read from the view's resources at the time of the call.
+     */
+    private int resolveSlideDistance(final View view) {
+        if (this.slideDistance != USE_DEFAULT_DISTANCE) {
+            return this.slideDistance;
+        }
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
     }
 
     /**
@@ -56,7 +88,7 @@
     public final Animator onDisappear(@NonNull final View view, @NonNull final ViewGroup viewGroup) {
         // Disappearing starts at the current translation and moves by the slide distance. For
         // example, with a distance of 30, translationX of 0 and LEFT, the view goes from 0 to -30.
-        final int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+        final int dimensionPixelSize = resolveSlideDistance(view);
         final float translationX = view.getTranslationX();
         final float translationY = view.getTranslationY();
         final int i = this.slideDirection;
@@ -98,7 +130,7 @@
         // Appearing runs the other way: it starts offset by the slide distance and ends at the
         // current translation. For example, LEFT with a distance of 30 and translationX of 0 goes
         // from 30 to 0.
-        final int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+        final int dimensionPixelSize = resolveSlideDistance(view);
         final float translationX = view.getTranslationX();
         final float translationY = view.getTranslationY();
         // In each of the six branches the view enters moving in the same direction as it leaves in
